Loading the province, city and district tables breaks off if the asset has a city with no districts, or a province or city with no nested list at all. If this happens at the first entry, nothing is filled and provinceNames stays null. Further down it leaves the tables half-built. Such entries should load with empty lists, and the rest of the data should still load.

loadCityData has two stages. First it presets the selections from the first province, its first city and that city's first district. Then it walks every province and city to build provinceNames and the three name-keyed maps. Everything sits in one try block that catches Throwable. The preset stage checks that the first province has a non-empty cityList. It does no such check for the district list: it calls districtList.get(0) straight away. The table stage trusts both lists and calls cityList.size() and districtList.size() with no check. A Gson model whose JSON lacks the array probably has a null list, and an empty array gives an empty one. Either way the code throws, and the catch only prints the stack trace.

Take an asset whose first city has "districtList": []. Today get(0) throws IndexOutOfBoundsException before provinceNames is even created. provinceNames stays null, all three maps stay empty, and every later province is lost. The subclasses that call loadCityData then have nothing to show in their pickers. With the fix, selectedProvince and selectedCity are set, selectedDistrict and selectedZipcode stay "", and the full tables are built. That city maps to an empty districtNames array.

The second case is a province in the middle of the array with no cityList key. Today provinceNames[i] is written and then cityList.size() throws. Earlier provinces are in the maps, the name at i is present, and every later slot in provinceNames is null. With the fix, that province maps to an empty city array and the loop carries on to the end.

I considered catching the error per province so one bad entry is skipped. That would still drop a province that is only sparse, not malformed, and the provinceNames slot would stay null. That breaks the rule that index i matches provinces.get(i). Treating a missing list as empty keeps every province and city in the tables and keeps that rule. It also matches the existing cityList check in the preset stage. In the table loops I swap a null list for a new empty ArrayList, which is already imported, so the sizing and loops below need no change. In the preset stage I mirror the existing city check for the district list. The catch comment lists a null list as something that ends up there. That is no longer true for these lists, so the comment needs rewording. A missing asset, bad JSON or a null province element still end up there.

A test should load an asset whose first city has an empty district array and a later province with no city array. It should then check that provinceNames has one entry per province with none null. It should check that the city without districts maps to a zero-length array, that the province without cities maps to a zero-length array, and that selectedDistrict and selectedZipcode remain empty strings.

@@ -112,8 +112,12 @@
                 {
                     selectedCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    // The first city may have no districts; the district and zipcode then stay empty.
+                    if (districtList != null && !districtList.isEmpty())
+                    {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             provinceNames = new String[provinces.size()];
@@ -122,12 +126,22 @@
             {
                 provinceNames[i] = provinces.get(i).getName();
                 List<CityModel> cityList = provinces.get(i).getCityList();
+                if (cityList == null)
+                {
+                    // A province without a city list is kept, with no cities.
+                    cityList = new ArrayList<CityModel>();
+                }
                 String[] cityNames = new String[cityList.size()]; // 该省的城市名列表
                 // 遍历省下面的所有市的数据
                 for (int j = 0; j < cityList.size(); j++)
                 {
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+                    if (districtList == null)
+                    {
+                        // A city without a district list is kept, with no districts.
+                        districtList = new ArrayList<DistrictModel>();
+                    }
 
                     String[] districtNames = new String[districtList.size()];
                     DistrictModel[] districtByCity = new DistrictModel[districtList.size()];
@@ -153,7 +167,7 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable, such as a missing asset, bad JSON or a null list, is only logged, and
+            // Any Throwable, such as a missing asset or bad JSON, is only logged, and
             // the tables keep whatever was filled before the failing entry.
             e.printStackTrace();
         }
